The three clock checks, checkClockSkew, checkClockOrder and checkClockDrift, each carry their own copy of the same comparison and messages, and only one copy explains how its readings work. The four failure methods likewise repeat a block that throws an exception only to catch and wrap it on the spot. Any correction has to be made several times, and a missed copy would go unnoticed.

Keep each rule in one place. All seven methods must remain callable as today, with the same printed texts, reading order, exception type, cause and message. Stack traces may list one more method. Comments should stay accurate.

The three clock checks are the same method under three names. Each stores System.currentTimeMillis() in now, asks whether a fresh reading is below it, then whether another fresh reading equals it, and prints one of three sentences. Nothing in their bodies tells skew from order or drift, so a reader has to compare them word by word to learn that there is no difference.

The duplication already has a visible cost. checkClockSkew has a comment explaining that the baseline is taken once while each condition samples the clock again, so the equal branch depends on the second comparison's sample. That is the least obvious fact about the logic, and it is just as true in checkClockOrder and checkClockDrift, where nothing says so. Someone who opens either of those could easily assume that a single reading drives both conditions.

The failure methods have the same trouble with some ceremony on top. throwFailure, raiseFailure, throwFailureTwo and raiseFailureTwo each throw Exception("Failed") inside a try, catch it immediately, and throw a RuntimeException around it. The try protects nothing, because its only statement is the throw. The net effect is a RuntimeException whose cause is a new Exception with the message Failed, and that can be said in a single expression.

I want one private method for the comparison, reportClockMovement, and one for the exception, wrappedFailure. The public methods become one-line bodies that use them. The obvious alternative is to have checkClockOrder and checkClockDrift call checkClockSkew, which needs no new name. I decide against it because it makes one public check the hidden owner of the other two: anyone later adjusting the skew check alone would change all three without meaning to. A private method whose comment speaks of the shared job makes that dependency plain.

For the failures I have wrappedFailure return the exception, and leave the throw keyword in each public method. A helper that throws by itself, declared as Nothing, would also work. Returning the exception keeps each caller honest at a glance, though: the body of raiseFailure reads as a throw, and no one has to look up the helper's return type to see that control never comes back. It also lets the KDoc on throwFailure rest on something directly beneath it.

The tempting simplification in the clock logic is to take one later reading and use it for both conditions. I leave that alone, because it changes results. Take a baseline of 1000, a first comparison reading of 1000 and a second of 1001. Today the first condition is false, the second is false as well, and the output is "Ok, time still moving forward". With a single shared reading of 1000 the output would be "Time stood still!". The shared method therefore keeps the separate samples and their order, and the comment about them moves along with the code.

Running a few values through both forms confirms that they agree. With a baseline of 1000 and a first reading of 999, the present code and reportClockMovement both print "Time travelling, woo hoo!" and take no third reading. With 1000 for the baseline and for both later readings, both print "Time stood still!". There is also an odd case: a first reading of 1000 followed by a second of 999 reaches the else branch and claims that time is moving forward. That quirk exists in all three checks now and survives unchanged. Correcting it would be a separate decision about behaviour, and after this it would need making only once.

For the exceptions, a call to raiseFailure today ends in a RuntimeException whose cause is an Exception with the message Failed. Since the RuntimeException is built from the cause alone, its own message is the cause's string form, java.lang.Exception: Failed. RuntimeException(Exception("Failed")) uses the same constructor with the same kind of argument, so type, cause and message all match. Each call still builds a fresh pair of objects, so no exception instance or stack trace is shared between callers.

What does differ is the stack trace. Both exceptions are now created inside wrappedFailure, so that frame sits on top and the public method comes right below it. The public method's name still appears, which is what someone reading a trace needs. Code that inspects the topmost frame would notice, but I consider that unlikely, and the task allows for it.

The public names and their empty parameter lists stay as they are, and so does the absence of a return value. Callers elsewhere probably do not exist for every one of these methods, but I have no need to settle that: keeping all seven entry points costs one line each and cannot break anyone. Both helpers are private, so the class offers nothing new to the outside.

Two comments would become false if I left them. The header says that nothing is shared between these members, which stops being true, so it has to name the two things that are shared while keeping the remark that onCreate calls none of them. The KDoc on throwFailure explains its guarantee through the try and the catch, and neither will be there, so it should point to the single throw instead. The inline note about the unchecked wrapper and its cause finds its place in the KDoc of wrappedFailure. The empty loops that the header mentions hold no rule that could drift apart, so I leave them out of this.

A test should pin the failure side first, because it is deterministic: each of the four methods throws a RuntimeException whose cause is an Exception with the message Failed, and two calls give distinct instances. The clock side reads the system clock directly, so a plain test can only capture standard output and check that each method prints exactly one of the three known sentences. Pinning particular branches would need a replaceable time source, and I would not add one merely to remove duplication.

@@ -2,7 +2,8 @@
  * An Android activity that inflates its layout on creation and also carries unconnected helpers.
  * Clock checks take a baseline reading and compare it with later readings. Date getters return a
  * new instance each time, empty loops run ten passes, and the failure methods always throw a
- * RuntimeException. Nothing is shared between these members, and onCreate calls none of them.
+ * RuntimeException. The clock checks share one comparison and the failure methods share one
+ * exception builder; nothing else is shared between members, and onCreate calls none of them.
  */
 package com.nordero.ui.nfmlgjb35
 
@@ -18,52 +19,22 @@
     }
 
     fun checkClockSkew() {
-        // This baseline is taken once, but each condition below takes its own reading. Whether the
-        // equal branch prints therefore depends on the second comparison's sample, not the first.
-        val now = System.currentTimeMillis()
-        if (System.currentTimeMillis() < now) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == now) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        reportClockMovement()
     }
 
     fun checkClockOrder() {
-        val now = System.currentTimeMillis()
-        if (System.currentTimeMillis() < now) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == now) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        reportClockMovement()
     }
 
     fun checkClockDrift() {
-        val now = System.currentTimeMillis()
-        if (System.currentTimeMillis() < now) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == now) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        reportClockMovement()
     }
 
     /**
-     * No path through this method returns normally: the try always throws, and the catch always
-     * rethrows.
+     * No path through this method returns normally: its only statement is a throw.
      */
     fun throwFailure() {
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            // The wrapping exception is unchecked, and its cause is the Exception created just
-            // above.
-            throw RuntimeException(e)
-        }
+        throw wrappedFailure()
     }
 
     /**
@@ -74,11 +45,7 @@
     }
 
     fun raiseFailure() {
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        throw wrappedFailure()
     }
 
     fun idleLoopTwo() {
@@ -89,19 +56,11 @@
     }
 
     fun throwFailureTwo() {
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        throw wrappedFailure()
     }
 
     fun raiseFailureTwo() {
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        throw wrappedFailure()
     }
 
     fun spinLoop() {
@@ -120,6 +79,30 @@
         }
     }
 
+    /**
+     * Takes a baseline reading and prints how later readings compare with it.
+     */
+    private fun reportClockMovement() {
+        // This baseline is taken once, but each condition below takes its own reading. Whether the
+        // equal branch prints therefore depends on the second comparison's sample, not the first.
+        val now = System.currentTimeMillis()
+        if (System.currentTimeMillis() < now) {
+            println("Time travelling, woo hoo!")
+        } else if (System.currentTimeMillis() == now) {
+            println("Time stood still!")
+        } else {
+            println("Ok, time still moving forward")
+        }
+    }
+
+    /**
+     * Builds a new unchecked exception for the failure methods to throw. Its cause is a plain
+     * Exception that carries the failure message.
+     */
+    private fun wrappedFailure(): RuntimeException {
+        return RuntimeException(Exception("Failed"))
+    }
+
     companion object {
         @JvmStatic
         fun printHello(args: Array<String>) {
